The audit repository can only list every record or fetch one by id. To see the runs for one ticket, only the failures, or only the runs finished after a given time, a caller has to load the whole table and filter it in Java, and nothing caps how many rows come back. The columns that save extracts are described as being "for querying", but no query uses them, and none of them is indexed. The repository should offer a filtered, newest-first lookup by ticket, outcome and completion time range, with an optional row limit. Its summaries should look exactly like those from findAll, and existing databases should gain suitable indexes automatically.

Today findAll is the only way to list records. It runs one fixed statement, selecting the summary columns from audit_records ordered by completed_at descending, and turns every row into a summary map. That map holds "_id", the scalar fields, an always-present metrics map and, only when coverage_percent is not NULL, a coverage map. findById covers the single-record case by parsing the payload. Nothing in between lets a caller narrow the list, even though save copies ticketId, outcome and completedAt into their own columns precisely so they can be queried. The class javadoc even says the extracted scalar fields are stored "for querying". The gap is that no method exposes those columns as criteria.

The cost shows up as soon as the table grows. A dashboard or CLI command that wants the last ten failed runs of one ticket must call findAll, receive every row with its nested metrics map, and then throw almost all of it away. The table also has no index besides the primary key on id. So even if someone wrote a WHERE on ticket_id or outcome by hand, SQLite would scan the whole table.

I want one public method that takes a ticket id, an outcome, an inclusive lower bound and an exclusive upper bound on completed_at, and a limit. A null criterion means no constraint, and a limit of zero or less means no limit. Each non-null criterion becomes a condition with a placeholder, joined with AND. The values are bound through a PreparedStatement in the order the conditions were built, and the limit goes last as a bound LIMIT parameter. The ordering stays "ORDER BY completed_at DESC", so results come back in the same order findAll already uses.

The half-open range fits how completed_at is compared. The column is TEXT, and the existing comment on findAll already notes that the ordering only holds for lexically sortable timestamps such as ISO-8601. The bounds use the same text comparison, so they carry the same caveat, and I say so in the method's javadoc. An inclusive "from" and an exclusive "to" let consecutive windows tile without overlap. One consequence of SQL's NULL rules is that a row with a NULL completed_at is excluded whenever either bound is given, because the comparison yields NULL rather than true. Likewise ticket_id = ? never matches a row whose ticketId was never set. Both behaviours are what a filter should do, and I document the first.

Next is how the row mapping is shared. The summary-building code sits inline inside findAll's loop. Copying it into a second method would let the two drift apart, and the coverage handling is fragile: wasNull must come right after the getInt on coverage_percent. So I move the loop body into a private static helper that reads the current row of a ResultSet and returns the map, keeping its comments about the zero fallbacks and the wasNull ordering. The column list becomes a constant so both the SQL and the helper refer to the same set. Payload is still left out, as before.

With that helper in place, findAll becomes a call to the new method with every criterion null and the limit at zero. I check that this keeps findAll identical. No conditions means no WHERE clause. A zero limit means no LIMIT. The resulting text is "SELECT <columns> FROM audit_records ORDER BY completed_at DESC", the same statement as now, only run through a PreparedStatement with no parameters instead of a plain Statement. The catch stays on SQLException with the same "could not query audit DB" warning. The partially filled list is still returned if the read fails midway. The maps carry the same keys in the same insertion order. Callers such as the test that constructs the repository from a URL and calls findAll get exactly what they get today.

An obvious alternative is a small query object holding the criteria. With four optional filters and a limit, a plain parameter list is easier to read at the call site for now, and it adds no new type the interface would need to know about. The method lives on the class rather than on AuditRepository. Widening the interface would force every other implementation to follow, and callers that want filtering probably hold the SQLite repository directly anyway, since the program builds it from a JDBC URL.

For the indexes I use the migration list the class already has, which is exactly what it is there for. I append three entries, versions 2, 3 and 4, each creating one index with IF NOT EXISTS: on ticket_id, on outcome and on completed_at. They are separate entries rather than one script because initSchema hands each migration's SQL to a single Statement.execute call. A JDBC driver probably compiles only the first statement of a multi-statement string there, so packing three CREATE INDEX lines into one entry risks silently creating only the first. I put a sentence to that effect in the MIGRATIONS javadoc so the next person adding a migration knows the rule.

The existing version logic handles upgrades correctly. On a database already at version 1, the recorded maximum is 1, so versions 2, 3 and 4 each pass the "m.version() > currentVersion" test in order. Each gets a schema_migrations row, and currentVersion advances to 4. On a fresh database COALESCE yields 0, and all four run in list order, the table first and then its indexes. A test that uses the package-private constructor with its own list containing only the table migration still works: the queries run without the indexes, only slower.

Two concrete examples. Suppose record a has ticketId "T-1", outcome "SUCCESS" and completedAt "2024-05-01T10:00:00Z", and record b has ticketId "T-1", outcome "FAILED" and completedAt "2024-05-03T09:00:00Z". Today the only way to get the failed run after 2 May is to call findAll, get both maps (b first, then a) and filter in the caller. After the change, calling the new method with a null ticket, outcome "FAILED", lower bound "2024-05-02", no upper bound and limit 0 runs "... WHERE outcome = ? AND completed_at >= ? ORDER BY completed_at DESC". It binds "FAILED" and "2024-05-02" and returns only b's summary, because "2024-05-03T09:00:00Z" sorts after "2024-05-02" as text. With ticket "T-1", no other criteria and limit 1, the SQL becomes "... WHERE ticket_id = ? ORDER BY completed_at DESC LIMIT ?" with "T-1" and 1 bound, returning just b.

Limit 0 and negative limits both mean "all rows", which matches how findAll delegates. I bind the limit instead of concatenating it, so every value goes through the same parameter loop. SQLite accepts a bound integer there. setObject with the Integer binds it as an INTEGER value, which LIMIT accepts.

Some comments need updating. The header paragraph says findAll rebuilds summary maps from the columns alone; it now names the filtered lookup as well and mentions the added indexes. The class javadoc gains a sentence on filtered lookups. The findAll comment about payload not being selected moves to the column constant, and the one about text ordering moves to where the SQL is now built, so nothing becomes false.

A test should pin down several things. findAll returns the same maps and order as before. Each criterion alone narrows the result, and the lower bound is inclusive while the upper bound is exclusive. A row with a NULL completed_at drops out once a bound is set, and the limit caps the count without changing the order. A migration test should also open a database created with only version 1 and check that schema_migrations ends at 4 and that the three indexes exist.

@@ -4,7 +4,9 @@
  * each listed migration whose version is above the highest recorded one, so the tables exist
  * before any save or query. save writes the whole map as JSON into payload and also copies chosen
  * top-level values, plus values from the nested metrics and coverage maps, into their own columns.
- * findAll rebuilds summary maps from those columns alone, while findById parses the full payload.
+ * findAll and findMatching rebuild summary maps from those columns alone, findMatching narrowing
+ * them by ticket, outcome and completion time with the help of indexes added by later migrations,
+ * while findById parses the full payload.
  * Each method opens its own connection through connect, and SQL or JSON failures are printed to
  * stderr instead of thrown.
  */
@@ -30,7 +32,8 @@
  * SQLite implementation of {@link AuditRepository}.
  *
  * <p>The full record is stored as a JSON payload column, and extracted
- * scalar fields are stored in separate columns for querying.</p>
+ * scalar fields are stored in separate columns for querying. Filtered lookups by ticket id,
+ * outcome and completion time use those columns and their indexes.</p>
  *
  * <p>Schema is migrated via a small {@code schema_migrations} table. To add a
  * new migration append an entry to {@link #MIGRATIONS} with the next version number.</p>
@@ -43,7 +46,8 @@
     /**
      * Each version is compared with the highest one applied, so versions must rise in list order;
      * an entry at or below the recorded maximum is skipped. CREATE TABLE IF NOT EXISTS keeps v1
-     * harmless on a database that already has the table.
+     * harmless on a database that already has the table. Each entry is run through a single
+     * Statement.execute call, so it should hold exactly one SQL statement.
      */
     private static final List<Migration> MIGRATIONS = List.of(
         // ── v1: initial audit_records table ──────────────────────────────────
@@ -69,13 +73,30 @@
                 coverage_percent   INTEGER,
                 payload            TEXT
             )
-            """)
+            """),
+        // ── v2–v4: indexes for the filtered queries ──────────────────────────
+        new Migration(2,
+            "CREATE INDEX IF NOT EXISTS idx_audit_records_ticket_id ON audit_records (ticket_id)"),
+        new Migration(3,
+            "CREATE INDEX IF NOT EXISTS idx_audit_records_outcome ON audit_records (outcome)"),
+        new Migration(4,
+            "CREATE INDEX IF NOT EXISTS idx_audit_records_completed_at ON audit_records (completed_at)")
     );
 
     /**
      * One shared Jackson mapper serialises payloads in save and parses them in findById.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Columns read by the summary queries. payload is not selected, so summaries hold only
+     * column-backed fields.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "id, ticket_id, ticket_title, outcome, started_at, completed_at, "
+            + "plan_approver, code_approver, git_branch, git_commit_sha, pr_url, "
+            + "wall_clock_ms, estimated_cost_usd, llm_model, "
+            + "prompt_tokens, completion_tokens, coverage_percent";
 
     private final String jdbcUrl;
     /**
@@ -215,56 +236,69 @@
 
     @Override
     public List<Map<String, Object>> findAll() {
-        // payload is not selected, so these maps hold only column-backed fields. ORDER BY compares
-        // completed_at as text, so newest-first order holds only for lexically sortable timestamps
-        // such as ISO-8601.
-        String sql = "SELECT id, ticket_id, ticket_title, outcome, started_at, completed_at, "
-                + "plan_approver, code_approver, git_branch, git_commit_sha, pr_url, "
-                + "wall_clock_ms, estimated_cost_usd, llm_model, "
-                + "prompt_tokens, completion_tokens, coverage_percent "
-                + "FROM audit_records "
-                + "ORDER BY completed_at DESC";
+        // No criteria and no limit: every row, newest completed_at first.
+        return findMatching(null, null, null, null, 0);
+    }
+
+    /**
+     * Returns summary maps, shaped like those of {@link #findAll()}, for the records that match
+     * every given criterion, newest completed_at first. A null criterion is ignored.
+     * completedFrom is inclusive and completedTo exclusive; both compare completed_at as text, so
+     * they suit ISO-8601 timestamps, and a row with no completed_at never matches a bound.
+     *
+     * @param ticketId      exact ticket id, or null
+     * @param outcome       exact outcome, or null
+     * @param completedFrom lowest completed_at to include, or null
+     * @param completedTo   completed_at to stop before, or null
+     * @param limit         maximum number of rows; zero or less returns every match
+     * @return the matching summaries
+     */
+    public List<Map<String, Object>> findMatching(String ticketId, String outcome,
+                                                  String completedFrom, String completedTo,
+                                                  int limit) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (ticketId != null) {
+            conditions.add("ticket_id = ?");
+            params.add(ticketId);
+        }
+        if (outcome != null) {
+            conditions.add("outcome = ?");
+            params.add(outcome);
+        }
+        if (completedFrom != null) {
+            conditions.add("completed_at >= ?");
+            params.add(completedFrom);
+        }
+        if (completedTo != null) {
+            conditions.add("completed_at < ?");
+            params.add(completedTo);
+        }
+
+        // ORDER BY compares completed_at as text, so newest-first order holds only for lexically
+        // sortable timestamps such as ISO-8601.
+        StringBuilder sql = new StringBuilder("SELECT ").append(SUMMARY_COLUMNS)
+                .append(" FROM audit_records");
+        if (!conditions.isEmpty()) {
+            sql.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        sql.append(" ORDER BY completed_at DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ?");
+            params.add(limit);
+        }
+
         // If a query fails partway, the rows collected so far are still returned.
         List<Map<String, Object>> results = new ArrayList<>();
         try (Connection conn = connect();
-             Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery(sql)) {
-
-            while (rs.next()) {
-                Map<String, Object> r = new LinkedHashMap<>();
-                // The row key is returned under "_id" so it stays apart from the record's own
-                // fields.
-                r.put("_id",           rs.getString("id"));
-                r.put("ticketId",      rs.getString("ticket_id"));
-                r.put("ticketTitle",   rs.getString("ticket_title"));
-                r.put("outcome",       rs.getString("outcome"));
-                r.put("startedAt",     rs.getString("started_at"));
-                r.put("completedAt",   rs.getString("completed_at"));
-                r.put("planApprover",  rs.getString("plan_approver"));
-                r.put("codeApprover",  rs.getString("code_approver"));
-                r.put("gitBranch",     rs.getString("git_branch"));
-                r.put("gitCommitSha",  rs.getString("git_commit_sha"));
-                r.put("prUrl",         rs.getString("pr_url"));
-
-                // A metrics map is always built; NULL numeric columns read back as 0 through
-                // getLong, getDouble and getInt.
-                Map<String, Object> metrics = new LinkedHashMap<>();
-                metrics.put("wallClockMs",      rs.getLong("wall_clock_ms"));
-                metrics.put("estimatedCostUsd", rs.getDouble("estimated_cost_usd"));
-                metrics.put("llmModel",         rs.getString("llm_model"));
-                metrics.put("promptTokens",     rs.getInt("prompt_tokens"));
-                metrics.put("completionTokens", rs.getInt("completion_tokens"));
-                r.put("metrics", metrics);
-
-                // wasNull refers to the last column read, so it must follow this getInt directly;
-                // coverage is added only for a non-NULL value.
-                int covPct = rs.getInt("coverage_percent");
-                if (!rs.wasNull()) {
-                    Map<String, Object> coverage = new LinkedHashMap<>();
-                    coverage.put("percent", covPct);
-                    r.put("coverage", coverage);
+             PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    results.add(readSummary(rs));
                 }
-                results.add(r);
             }
         } catch (SQLException e) {
             System.err.println("  Warning: could not query audit DB: " + e.getMessage());
@@ -307,6 +341,45 @@
     }
 
     /**
+     * Builds one summary map from the current row of a query over SUMMARY_COLUMNS.
+     */
+    private static Map<String, Object> readSummary(ResultSet rs) throws SQLException {
+        Map<String, Object> r = new LinkedHashMap<>();
+        // The row key is returned under "_id" so it stays apart from the record's own fields.
+        r.put("_id",           rs.getString("id"));
+        r.put("ticketId",      rs.getString("ticket_id"));
+        r.put("ticketTitle",   rs.getString("ticket_title"));
+        r.put("outcome",       rs.getString("outcome"));
+        r.put("startedAt",     rs.getString("started_at"));
+        r.put("completedAt",   rs.getString("completed_at"));
+        r.put("planApprover",  rs.getString("plan_approver"));
+        r.put("codeApprover",  rs.getString("code_approver"));
+        r.put("gitBranch",     rs.getString("git_branch"));
+        r.put("gitCommitSha",  rs.getString("git_commit_sha"));
+        r.put("prUrl",         rs.getString("pr_url"));
+
+        // A metrics map is always built; NULL numeric columns read back as 0 through
+        // getLong, getDouble and getInt.
+        Map<String, Object> metrics = new LinkedHashMap<>();
+        metrics.put("wallClockMs",      rs.getLong("wall_clock_ms"));
+        metrics.put("estimatedCostUsd", rs.getDouble("estimated_cost_usd"));
+        metrics.put("llmModel",         rs.getString("llm_model"));
+        metrics.put("promptTokens",     rs.getInt("prompt_tokens"));
+        metrics.put("completionTokens", rs.getInt("completion_tokens"));
+        r.put("metrics", metrics);
+
+        // wasNull refers to the last column read, so it must follow this getInt directly;
+        // coverage is added only for a non-NULL value.
+        int covPct = rs.getInt("coverage_percent");
+        if (!rs.wasNull()) {
+            Map<String, Object> coverage = new LinkedHashMap<>();
+            coverage.put("percent", covPct);
+            r.put("coverage", coverage);
+        }
+        return r;
+    }
+
+    /**
      * m must be non-null; save passes the record, or a metrics map it has already null-checked.
      */
     private static String str(Map<?, ?> m, String key) {
